The network details screen fills its values only once, when the view is created. If Wi-Fi is switched on or off, or the device joins, leaves or roams between networks while the screen is open or in the background, the SSID, IP address, netmask, gateway and DHCP server stay as they were until the fragment's view is rebuilt. A tool meant to show the current network state then shows old data. The screen should keep itself current: whenever the Wi-Fi state or connection changes while it is showing, all six values should be refreshed.

Today onCreateView does everything in one pass. It inflates the layout, looks up twelve TextViews, sets the Dosis typefaces, and immediately writes the value rows: MAC, SSID and IP from Util, then netmask, gateway and serverAddress from wifiManager.getDhcpInfo(), each passed through Util.FormatIP. The value TextViews are locals, so once the method returns nothing in the fragment can reach them again. That is the root of the staleness. There is no code path that could rewrite a value later, and the class comment says as much: the screen is filled once per view creation.

The trigger for a refresh is obvious from what the screen shows. Every value it displays depends on the Wi-Fi connection, and the WifiManager the file already uses publishes NETWORK_STATE_CHANGED_ACTION when the connection changes and WIFI_STATE_CHANGED_ACTION when the radio is enabled or disabled. Listening for those two actions covers joining, leaving and roaming, which change the SSID, IP and DHCP values, and turning Wi-Fi off, which empties them. Both constants sit on WifiManager, which is already imported, so the only new imports are BroadcastReceiver, Intent and IntentFilter.

I split the work into two parts. onCreateView keeps its job of inflating and styling: it still sets both typefaces on every row, but the six value TextViews become fields assigned there instead of locals. A new private method, updateNetworkValues, holds the six setText calls exactly as they are now, with the same Util calls and the same FormatIP conversions. onCreateView calls it once before returning rootView, so the first display happens at the same moment it does today. The WifiManager lookup moves into the update method with its comment, because that is now where its three getDhcpInfo calls live; I leave those three calls as they are, since how often DhcpInfo is read is not what this work is about.

For the receiver I register in onResume and unregister in onPause rather than tying it to onCreateView and onDestroyView. A view-lifetime registration would keep firing while the fragment sits behind another screen or the activity is stopped, redrawing views nobody sees. Pairing with resume and pause also guarantees getActivity() is non-null whenever onReceive runs and that the value fields have been assigned, since a fragment's view always exists by the time it resumes. The receiver is a final anonymous BroadcastReceiver field so the same instance is passed to both registerReceiver and unregisterReceiver; creating a new one in onResume would make the unregister call fail.

A side effect I actually want: both actions are sticky broadcasts, so registering in onResume probably delivers the last state at once and triggers a refresh. That covers the case where the user leaves for the system Wi-Fi settings, changes networks, and comes back. The old values are corrected on return even though the change happened while the receiver was unregistered. The explicit call in onCreateView then mostly duplicates that first refresh, but it keeps the first fill independent of sticky delivery and is cheap.

As an example, take the screen opened while Wi-Fi is on but not yet associated. DhcpInfo's netmask, gateway and serverAddress are 0, so under the present lines the three rows probably show FormatIP of 0, something like 0.0.0.0, and the SSID row shows whatever Util reports for no network. When the device then connects to a network handing out 255.255.255.0, DhcpInfo.netmask becomes the packed int for that mask, but the screen keeps the old row until it is recreated. With the receiver, NETWORK_STATE_CHANGED_ACTION arrives, updateNetworkValues runs, and the netmask row is rewritten from the new DhcpInfo along with the other five.

The reverse case is switching Wi-Fi off while the screen is shown. Today the previous SSID, IP and gateway stay on screen, which is actively misleading. With the change, WIFI_STATE_CHANGED_ACTION fires, and the rows take whatever Util and DhcpInfo report for a disabled radio, probably zeros for the DHCP rows. Nothing else about the display changes: the labels, the typefaces, which value goes in which TextView and how each is formatted stay exactly as in the current onCreateView.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and the existing test only refers to NetworkFragment.class, and neither the constructor nor the class name changes. The new fields and method are private. The header comment claims the screen is filled once per view creation, which becomes false, so I rewrite its first sentence to say it is filled when the view is created and again on Wi-Fi state or connection changes while resumed; the rest of that comment stays accurate.

A test should check three things. After resume, sending a NETWORK_STATE_CHANGED_ACTION broadcast rewrites the value rows, for example after the mocked DhcpInfo's gateway has changed. The same holds for WIFI_STATE_CHANGED_ACTION. After pause the receiver is gone, so a broadcast no longer touches the views and no leaked-receiver error is raised. It is also worth asserting that the initial fill still happens without any broadcast, so the screen is never blank on first show.

@@ -1,12 +1,15 @@
 /*
- * Fills the network details screen once per view creation. The MAC address, SSID and IP address
- * come from Util. The netmask, gateway and DHCP server come from the Wi-Fi manager's DHCP info and
- * are turned into text by Util.FormatIP. Every row pairs a Dosis-Book label with a Dosis-SemiBold
- * value.
+ * Fills the network details screen when the view is created and again whenever the Wi-Fi state or
+ * connection changes while the fragment is resumed. The MAC address, SSID and IP address come from
+ * Util. The netmask, gateway and DHCP server come from the Wi-Fi manager's DHCP info and are turned
+ * into text by Util.FormatIP. Every row pairs a Dosis-Book label with a Dosis-SemiBold value.
  */
 package com.fenretra.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +21,20 @@
 
 public class NetworkFragment extends Fragment {
 	
+	private TextView tvWifiMACValue;
+	private TextView tvSSIDValue;
+	private TextView tvIPValue;
+	private TextView tvNetmaskValue;
+	private TextView tvGatewayValue;
+	private TextView tvDHCPValue;
+	
+	private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkValues();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -27,52 +44,74 @@
 		Typeface dosisBook = Typefaces.get(getActivity(), "Dosis-Book.ttf");
 		Typeface dosisSemiBold = Typefaces.get(getActivity(), "Dosis-SemiBold.ttf");
 		
+		TextView tvWifiMAC =  (TextView) rootView.findViewById(R.id.tv_wifi_mac_text);
+		tvWifiMAC.setTypeface(dosisBook);
+		tvWifiMACValue =  (TextView) rootView.findViewById(R.id.tv_wifi_mac_value);
+		tvWifiMACValue.setTypeface(dosisSemiBold);
+		
+		TextView tvSSIDtext=  (TextView) rootView.findViewById(R.id.tv_ssid_text);
+		tvSSIDtext.setTypeface(dosisBook);
+		tvSSIDValue =  (TextView) rootView.findViewById(R.id.tv_ssid_value);
+		tvSSIDValue.setTypeface(dosisSemiBold);
+		
+		TextView tvIPtext=  (TextView) rootView.findViewById(R.id.tv_ip_text);
+		tvIPtext.setTypeface(dosisBook);
+		tvIPValue =  (TextView) rootView.findViewById(R.id.tv_ip_value);
+		tvIPValue.setTypeface(dosisSemiBold);
+		
+		
+		TextView tvNetmaskText=  (TextView) rootView.findViewById(R.id.tv_netmask_text);
+		tvNetmaskText.setTypeface(dosisBook);
+		tvNetmaskValue =  (TextView) rootView.findViewById(R.id.tv_netmask_value);
+		tvNetmaskValue.setTypeface(dosisSemiBold);
+		
+		TextView tvGatewayText =  (TextView) rootView.findViewById(R.id.tv_gateway_text);
+		tvGatewayText.setTypeface(dosisBook);
+		tvGatewayValue =  (TextView) rootView.findViewById(R.id.tv_gateway_value);
+		tvGatewayValue.setTypeface(dosisSemiBold);
+		
+		TextView tvDHCPtext =  (TextView) rootView.findViewById(R.id.tv_dhcp_server_text);
+		tvDHCPtext.setTypeface(dosisBook);
+		tvDHCPValue =  (TextView) rootView.findViewById(R.id.tv_dhcp_server_value);
+		tvDHCPValue.setTypeface(dosisSemiBold);
+		
+		updateNetworkValues();
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Wi-Fi state and connection changes are broadcast while the screen is shown, so the
+		// values are filled again each time one of them arrives.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(networkStateReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkStateReceiver);
+		super.onPause();
+	}
+	
+	private void updateNetworkValues() {
 		// One WifiManager serves the last three rows, but getDhcpInfo is called anew for each of
 		// them rather than read once.
 		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		
-		TextView tvWifiMAC =  (TextView) rootView.findViewById(R.id.tv_wifi_mac_text);
-		tvWifiMAC.setTypeface(dosisBook);
-		TextView tvWifiMACValue =  (TextView) rootView.findViewById(R.id.tv_wifi_mac_value);
-		tvWifiMACValue.setTypeface(dosisSemiBold);
 		tvWifiMACValue.setText(Util.getMACAddress(getActivity()));
-		
-		TextView tvSSIDtext=  (TextView) rootView.findViewById(R.id.tv_ssid_text);
-		tvSSIDtext.setTypeface(dosisBook);
-		TextView tvSSIDValue =  (TextView) rootView.findViewById(R.id.tv_ssid_value);
-		tvSSIDValue.setTypeface(dosisSemiBold);
 		tvSSIDValue.setText(Util.getNetworkSSID(getActivity()));
-		
-		TextView tvIPtext=  (TextView) rootView.findViewById(R.id.tv_ip_text);
-		tvIPtext.setTypeface(dosisBook);
-		TextView tvIPValue =  (TextView) rootView.findViewById(R.id.tv_ip_value);
-		tvIPValue.setTypeface(dosisSemiBold);
 		tvIPValue.setText(Util.getIPAddress(true));
-		
-		
-		TextView tvNetmaskText=  (TextView) rootView.findViewById(R.id.tv_netmask_text);
-		tvNetmaskText.setTypeface(dosisBook);
-		TextView tvNetmaskValue =  (TextView) rootView.findViewById(R.id.tv_netmask_value);
-		tvNetmaskValue.setTypeface(dosisSemiBold);
 		// DhcpInfo holds each IPv4 address as a packed int, so the raw netmask goes through
 		// FormatIP before it is shown.
 		tvNetmaskValue.setText(Util.FormatIP(wifiManager.getDhcpInfo().netmask));
-		
-		TextView tvGatewayText =  (TextView) rootView.findViewById(R.id.tv_gateway_text);
-		tvGatewayText.setTypeface(dosisBook);
-		TextView tvGatewayValue =  (TextView) rootView.findViewById(R.id.tv_gateway_value);
-		tvGatewayValue.setTypeface(dosisSemiBold);
 		// Gateway address from the DHCP info, formatted the same way as the netmask.
 		tvGatewayValue.setText(Util.FormatIP(wifiManager.getDhcpInfo().gateway));
-		
-		TextView tvDHCPtext =  (TextView) rootView.findViewById(R.id.tv_dhcp_server_text);
-		tvDHCPtext.setTypeface(dosisBook);
-		TextView tvDHCPValue =  (TextView) rootView.findViewById(R.id.tv_dhcp_server_value);
-		tvDHCPValue.setTypeface(dosisSemiBold);
 		// serverAddress is the address of the DHCP server, also a packed int that FormatIP turns
 		// into text.
 		tvDHCPValue.setText(Util.FormatIP(wifiManager.getDhcpInfo().serverAddress));
-		
-		return rootView;
 	}
 }
